The process button on a banding card can open the wrong form. It works from the index the row had when it was bound. If entries above it go away and the row moves without being bound again, the form gets one person's pid_usulan and another person's asesi. A tap while the list is being refreshed can also crash. A tap should open the form only for the person shown on the card, with both values from that one entry. If the row no longer matches the current list, the tap should do nothing. What the cards display should stay the same.

The process button gets its BandingFormClickListener in onBindViewHolder, and the third argument is i, the index at bind time. From what I know of that listener, it reads pid_usulan at holder.getAdapterPosition() when the tap happens, but takes the asesi extra from the position it was constructed with. So one tap uses two indexes taken at two different moments, and nothing ties them together. They agree only while the row sits where it was when it was bound.

RecyclerView does not rebind a row just because it shifts. Take a list of A, B and C, where A is removed and the adapter is told through notifyItemRemoved(0). B's row now has adapter position 0, but its listener still holds 1. A tap on B sends B's pid_usulan together with C as asesi, so the form opens with two people mixed. C's row is worse off: its listener holds 2, the list has two entries, and the lookup throws IndexOutOfBoundsException. The comment above the present call says a tap targets the current item, and that is only true until something moves.

There is also a gap during a full refresh. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. A tap handled in that gap makes the listener ask the list for index -1, and that throws. BandingAsesmen assigns both a full list and a filtered list to the public bandingList field, so the contents of this screen do get swapped while rows are on display. It probably notifies the adapter right after each swap, but that still leaves the short wait for layout.

The swap brings a quieter variant too. Suppose the card shows A at position 0 and bandingList becomes a filtered list holding only C, with the adapter not yet notified. Position 0 is valid, so a bounds check alone would pass, and the form would open for C from a card that reads A. To rule that out the holder has to know which entry it displays. I store that entry in boundAsesi at bind time and compare it with whatever sits at the row's position when the tap arrives.

So the decision moves to tap time. The button gets one listener in onCreateViewHolder, which calls openForm. That method asks the holder for its position, returns if it is negative or past the end of bandingList, and returns if the entry there is not boundAsesi. Otherwise it builds a BandingFormClickListener with that fresh position and calls its onClick. The position passed in and the one the listener reads for itself then come from the same moment on the same thread, so both extras describe one entry. In the example above, B's row gives 0 and 0 and C's row gives 1 and 1, with no exception. With -1, or with A against C, nothing opens.

I considered changing BandingFormClickListener to use a single index, and that would cure the mixed extras. It would not know what the card shows, though, so the swapped list case would remain unless the holder remembered its entry anyway. Keeping the constructor call as it is means the listener needs no change. Calling notifyDataSetChanged everywhere is no answer either, since it is exactly what creates the gap with no position.

The comparison is by reference on purpose. bandingList is held by reference, so an entry that is merely updated in place is still the same object and the tap goes through. If a caller puts a fresh copy of an entry into the list, the button does nothing until the row is bound again. I accept that, because the card may be showing old values at that point, and the rebind that follows a notification clears it.

In onBindViewHolder I also read the entry once, at i. At present the title and most other fields go through getAdapterPosition() while the nrp and nama line uses i. During an ordinary bind the two name the same entry, so the texts do not change. But boundAsesi is only trustworthy if every field on the card really comes from the object it points to, and a single lookup guarantees that. The comment about the mixed lookups and the header's account of the button both have to follow.

A test should bind A, B and C, remove A with notifyItemRemoved(0), tap B and check that pid_usulan and asesi both belong to B. A second should tap between notifyDataSetChanged and layout and expect no activity and no exception. A third should replace bandingList with a list holding only C, tap A's card and expect nothing to start. A plain tap on an untouched row should still open the form for that row's entry.

@@ -1,8 +1,9 @@
 /*
  * Lists ClsGet_list_banding_list_asesi entries as cards, one card per entry, with judul skema, a
  * combined district/nrp/nama line, exam method, skema_welneza, tuk and aktual_welneza, plus a
- * process button. onBindViewHolder fills the card and gives the button a new
- * BandingFormClickListener that holds this adapter, the holder and the bound index. That listener
+ * process button. onBindViewHolder fills the card and remembers the entry it shows. A tap on the
+ * button looks the row up again and, if that same entry is still there, hands over to a
+ * BandingFormClickListener with this adapter, the holder and the current index. That listener
  * reads bandingList and context through the adapter's public fields to start the form screen. The
  * list is held by reference, not copied, so the caller's changes appear once the adapter is
  * notified.
@@ -41,19 +42,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BandingAsesiViewHolder bandingAsesiViewHolder = (BandingAsesiViewHolder) viewHolder;
-        // Most fields are looked up with holder.getAdapterPosition(), while the nrp/nama line uses
-        // the bind index i.
-        bandingAsesiViewHolder.judulText.setText(bandingList.get(bandingAsesiViewHolder.getAdapterPosition()).getJudul_skema());
+        // The whole card is filled from one entry, and the holder keeps that entry so that a later
+        // tap can be checked against what the card shows.
+        ClsGet_list_banding_list_asesi asesi = bandingList.get(i);
+        bandingAsesiViewHolder.boundAsesi = asesi;
+        bandingAsesiViewHolder.judulText.setText(asesi.getJudul_skema());
         // Joins district code, nrp and nama with " | "; for example, values A1, 1001 and X give
         // "A1 | 1001 | X".
-        bandingAsesiViewHolder.nrpNamaText.setText(bandingList.get(i).getDstrct_code()+" | "+bandingList.get(i).getNrp()+" | "+bandingList.get(i).getNama());
-        bandingAsesiViewHolder.metodeText.setText(bandingList.get(bandingAsesiViewHolder.getAdapterPosition()).getMetode_ujian_desc());
-        bandingAsesiViewHolder.skemaText.setText(bandingList.get(bandingAsesiViewHolder.getAdapterPosition()).getSkema_welneza());
-        bandingAsesiViewHolder.tukText.setText(bandingList.get(bandingAsesiViewHolder.getAdapterPosition()).getTuk());
-        bandingAsesiViewHolder.tanggalText.setText(bandingList.get(bandingAsesiViewHolder.getAdapterPosition()).getAktual_welneza());
-        // A new listener is set on every bind and replaces the one from the row this recycled
-        // holder showed before, so a tap targets the current item.
-        bandingAsesiViewHolder.processButton.setOnClickListener(new BandingFormClickListener(this, bandingAsesiViewHolder, i));
+        bandingAsesiViewHolder.nrpNamaText.setText(asesi.getDstrct_code()+" | "+asesi.getNrp()+" | "+asesi.getNama());
+        bandingAsesiViewHolder.metodeText.setText(asesi.getMetode_ujian_desc());
+        bandingAsesiViewHolder.skemaText.setText(asesi.getSkema_welneza());
+        bandingAsesiViewHolder.tukText.setText(asesi.getTuk());
+        bandingAsesiViewHolder.tanggalText.setText(asesi.getAktual_welneza());
     }
 
     @Override
@@ -61,12 +61,35 @@
         // Every row inflates the same card layout and ignores the viewType argument, so the cast
         // in onBindViewHolder always holds.
         View view = ViewUtils.inflateLayout(viewGroup, R.layout.rv_lsp_list_frak_02_rekam_assesmen, viewGroup, false);
-        return new BandingAsesiViewHolder(view);
+        final BandingAsesiViewHolder bandingAsesiViewHolder = new BandingAsesiViewHolder(view);
+        // One listener serves the holder for its whole life; the row is looked up at tap time.
+        bandingAsesiViewHolder.processButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForm(bandingAsesiViewHolder, v);
+            }
+        });
+        return bandingAsesiViewHolder;
+    }
+
+    // Opens the form for the entry shown on the card. The position is negative while a refresh is
+    // pending, and bandingList may have been replaced since the bind; such taps are ignored.
+    private void openForm(BandingAsesiViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= bandingList.size()) {
+            return;
+        }
+        if (bandingList.get(position) != holder.boundAsesi) {
+            return;
+        }
+        new BandingFormClickListener(this, holder, position).onClick(v);
     }
 
     public class BandingAsesiViewHolder extends RecyclerView.ViewHolder {
         public TextView nrpNamaText, metodeText, skemaText, tukText, tanggalText, judulText;
         public AppCompatButton processButton;
+        // The entry the card currently shows, set on every bind.
+        private ClsGet_list_banding_list_asesi boundAsesi;
 
         public BandingAsesiViewHolder(View view) {
             super(view);
